The video event dispatcher keeps each native event in three parallel places: a bare int constant, a hand-typed log tag inside the case arm, and the case itself. Adding or renaming an event means touching all three and keeping them in sync by hand. It also demands a mode argument for every event, even though VBI and resolution events ignore it. A two-argument notification for those events currently throws. I want each event defined once, with its code and its log name together. Only aspect-ratio and AFD events should need a mode. Log text and callback behaviour must otherwise stay as they are.

Today `onCallbackCall` unboxes three entries from `args` up front: event, route id and mode. It then switches on the raw event int against four private constants, `AVS_EVENT_VBI` = 0, `AVS_EVENT_VIDEO_RESOLUTION_CHANGED` = 1, `AVS_EVENT_VIDEO_ASPECTRATIO_CHANGED` = 2 and `AVS_EVENT_AFD_MODE_CHANGED` = 3. Each case arm logs a literal copy of the constant's name concatenated with the route id, then calls the matching `IVideoCallback` method. The `default` arm drops anything else.

The weak spot is duplication. The constant name, its numeric value and the log string are three separate facts that only agree because someone typed them consistently. Nothing ties the text "AVS_EVENT_VBI" in the log call to the constant `AVS_EVENT_VBI`. A fifth event would need a new constant, a new javadoc, a new case and a new hand-written tag. The other problem is that `mode` is unboxed before the switch, so every event requires `args[2]`. For VBI and resolution changes that value is never used, yet a missing entry raises `ArrayIndexOutOfBoundsException` and a null entry raises a `NullPointerException` from unboxing.

I want a small private enum to replace the four int constants. Each enum constant carries its native code and a flag saying whether the event carries a mode. The constants keep exactly the old names, so `name()` produces the same log tag the case arms typed by hand. A static `fromCode` lookup turns the incoming int into the enum, or null for anything unknown. The method then looks up the event, returns early on null, reads `args[2]` only when `usesMode()` is true, logs once with `videoEvent.name() + routeId`, and switches on the enum to make the callback call.

I considered putting an abstract `dispatch` method on each enum constant with its own body. That removes the switch entirely, but it roughly doubles the size of the enum and spreads the `IVideoCallback` calls into anonymous constant bodies. A switch over the enum keeps the four callback calls readable in one place. The compiler also checks the case labels against the enum, which is already the main gain over raw ints. Keeping the private constants and only deriving the log string would fix the tag duplication but not the unconditional mode read.

Behaviour on the normal path has to match exactly. For args {2, 1, 3} the old code logs "AVS_EVENT_VIDEO_ASPECTRATIO_CHANGED1" and calls `aspectRatioModeChanged(1, AspectRatio.getFromValue(3))`. The new code resolves code 2 to `AVS_EVENT_VIDEO_ASPECTRATIO_CHANGED`, sees that it uses a mode, unboxes 3, logs the same string via `name()` and makes the same call. For args {0, 5, 0} both versions log "AVS_EVENT_VBI5" and call `vbiChanged(5)`.

The difference shows up with shorter arrays. For args {0, 5} the old code throws on `args[2]` before reaching the switch. The new code never touches `args[2]` for VBI, so it logs "AVS_EVENT_VBI5" and calls `vbiChanged(5)`. The same holds for a null third entry on a resolution event. For aspect-ratio and AFD events a missing or null mode still throws as before. I read the mode before logging so that a throwing call still produces no log line, as it does today. An unknown code such as 7 is still dropped without a callback call. It now returns before the mode is read, so {7, 1} no longer throws either.

The event and route id stay mandatory and are unboxed exactly as before, so a null or missing entry there still throws. The leading comment has to say that only those two are always required, and the comment about mode has to say it is read only for aspect-ratio and AFD events. The `default` arm in the new switch is unreachable in practice, because `fromCode` never yields anything outside the four constants. I keep it so the switch stays exhaustive-looking and in the file's usual shape.

The owner only constructs this class with the no-argument constructor and hands notifications through `CallbackCaller`. It probably always forwards three integers, so nothing there needs to change. The old constants were private, so removing them affects no other class. No imports change: the enum is nested, and `AspectRatio` and `AFDMode` are still used the same way.

A test should pin down four things. All four codes reach the right callback method with the same route id. Aspect-ratio and AFD modes pass through their `getFromValue` lookups unchanged. A two-element array works for codes 0 and 1 but still throws for codes 2 and 3. An unrecognised code such as 7 invokes nothing on the callback, whether or not a mode is present.

@@ -7,6 +7,7 @@
 
 /**
  * Class used within video manager for notification bypassing.
+ * Native event codes are decoded through {@link VideoEvent}, which ties each code to its log tag.
  */
 class VideoCallbackCaller extends CallbackCaller<IVideoCallback> {
     /**
@@ -15,24 +16,42 @@
     protected static final Logger mLog = Logger.create(VideoCallbackCaller.class.getSimpleName());
 
     /**
-     * AVS_EVENT_VBI value for video callback.
+     * Video callback events, keyed by their native code. The constant name is also the log tag.
      */
-    private static final int AVS_EVENT_VBI = 0;
+    private enum VideoEvent {
+        AVS_EVENT_VBI(0, false),
+        AVS_EVENT_VIDEO_RESOLUTION_CHANGED(1, false),
+        AVS_EVENT_VIDEO_ASPECTRATIO_CHANGED(2, true),
+        AVS_EVENT_AFD_MODE_CHANGED(3, true);
 
-    /**
-     * AVS_EVENT_VIDEO_RESOLUTION_CHANGED value for video callback.
-     */
-    private static final int AVS_EVENT_VIDEO_RESOLUTION_CHANGED = 1;
+        private final int mCode;
+        private final boolean mUsesMode;
 
-    /**
-     * AVS_EVENT_VIDEO_ASPECTRATIO_CHANGED value for video callback.
-     */
-    private static final int AVS_EVENT_VIDEO_ASPECTRATIO_CHANGED = 2;
+        VideoEvent(int code, boolean usesMode) {
+            mCode = code;
+            mUsesMode = usesMode;
+        }
 
-    /**
-     * AVS_EVENT_AFD_MODE_CHANGED value for video callback.
-     */
-    private static final int AVS_EVENT_AFD_MODE_CHANGED = 3;
+        /**
+         * @return true if the event carries a mode argument.
+         */
+        boolean usesMode() {
+            return mUsesMode;
+        }
+
+        /**
+         * @param code Native event code.
+         * @return Matching event, or null if the code is unknown.
+         */
+        static VideoEvent fromCode(int code) {
+            for (VideoEvent videoEvent : values()) {
+                if (videoEvent.mCode == code) {
+                    return videoEvent;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Call on callback with specific set of arguments.
@@ -42,29 +61,30 @@
      */
     @Override
     protected void onCallbackCall(IVideoCallback callback, Object... args) {
-        // args must hold three Integers in the order event, route id, mode, as forwarded by
-        // VideoControl's listener; a missing or null entry throws here.
+        // args hold Integers in the order event, route id, mode, as forwarded by
+        // VideoControl's listener; a missing or null event or route id throws here.
         int event = (Integer) args[0];
         int routeId = (Integer) args[1];
-        int mode = (Integer) args[2];
         // Unknown event codes are dropped without calling the callback.
-        switch (event) {
+        VideoEvent videoEvent = VideoEvent.fromCode(event);
+        if (videoEvent == null) {
+            return;
+        }
+        // mode is read only for aspect-ratio and AFD events, so only those need a third
+        // argument; it is converted through the matching enum lookup.
+        int mode = videoEvent.usesMode() ? (Integer) args[2] : 0;
+        mLog.i(videoEvent.name() + routeId);
+        switch (videoEvent) {
             case AVS_EVENT_VBI:
-                mLog.i("AVS_EVENT_VBI" + routeId);
                 callback.vbiChanged(routeId);
                 break;
             case AVS_EVENT_VIDEO_RESOLUTION_CHANGED:
-                mLog.i("AVS_EVENT_VIDEO_RESOLUTION_CHANGED" + routeId);
                 callback.videoResolutionChanged(routeId);
                 break;
             case AVS_EVENT_VIDEO_ASPECTRATIO_CHANGED:
-                mLog.i("AVS_EVENT_VIDEO_ASPECTRATIO_CHANGED" + routeId);
-                // mode is interpreted only for aspect-ratio and AFD events and is converted
-                // through the matching enum lookup.
                 callback.aspectRatioModeChanged(routeId,AspectRatio.getFromValue(mode));
                 break;
             case AVS_EVENT_AFD_MODE_CHANGED:
-                mLog.i("AVS_EVENT_AFD_MODE_CHANGED" + routeId);
                 callback.afdModeChanged(routeId,AFDMode.getFromValue(mode));
                 break;
             default:
